Let a page that reuses the new-books-this-week card say where a tap came from. The binder already takes a page name and page parameters, but every tap opens the book detail screen with source "NRead" and records the event "ClickNew", whichever page shows the card. A second page using it would be counted as the same entry point. A page should be able to supply its own detail source and its own click event id, each independently of the other. Pages that supply neither must keep sending exactly what they send today.

ReadingNewBookThisWeekItemBinder is only partly configurable by the page that creates it. The constructor takes pageName and pageParamsMap, and both reach the event recorded in trackNewBookClick. The two other strings that identify a tap are literals: the click listener passes "NRead" to MrcBookDetailActivity.start, and trackNewBookClick passes "ClickNew" to eventUb. A page can therefore name itself in the event, but it cannot say which entry point opened the detail screen or which event the tap counts as.

Today this does no harm, because ReadingClubFragment registers the binder with just a page name and its parameters, and the literals suit that screen. The limitation appears as soon as another page wants the same card. That page would have to accept wrong attribution or copy the whole binder to change two strings, and a copy would also duplicate the binding code, which has nothing to do with tracking.

I want both strings to become constructor parameters, detailSource and clickEventId, with the current literals as their defaults. They belong next to pageName because they are the same kind of information: fixed for the page, and the same for every item the binder shows. I considered reading them from pageParamsMap, which needs no new parameter, but that whole map is copied into eventParams, so the source and the event id would leak into the event's own parameters. I also considered deriving both from pageName. That would tie the binder to a list of pages and could change what is already recorded.

Another option is a click callback that replaces the built-in behaviour. It is more flexible, but each page would then have to open the activity and record the event itself, and could get the order or the BookTitle parameter wrong. Two strings cover the actual need and keep navigation followed by tracking in one place.

Take a page named "LibraryPage" that shows a book named "Owl" whose _id is "b1". Under the present lines a tap calls start with "b1", "NRead" and a null play list, then records "ClickNew" for "LibraryPage" with BookTitle "Owl". If that page passes "Library" as detailSource and "ClickLibraryBook" as clickEventId, the new lines call start with "b1", "Library" and null, then record "ClickLibraryBook" with the same BookTitle. If it passes only detailSource, the screen opens with "Library" and the event stays "ClickNew", because each default applies separately.

Compatibility matters most here. The new parameters come last and have defaults, so the two-argument call in ReadingClubFragment compiles as it is and still produces "NRead" and "ClickNew". Kotlin default arguments alone would leave Java code without a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for any Java caller. The defaults live as private constants in a companion object, since no page needs to name them: leaving the argument out is enough.

I do not validate the strings. The binder already forwards pageName untouched, and a page that passes an empty id gets an event with an empty id. Whether the receiving side accepts a new source or event id still has to be checked by whoever introduces one, and the parameter documentation should state what each string is used for. Two comments also have to change with the code. The opening comment states the literals as fixed behaviour, and the comment in trackNewBookClick says the event id is fixed there. What remains true is that the id does not vary from item to item, unlike in the other binders.

A test should build the binder with two arguments, tap a bound card and check for source "NRead" and event "ClickNew". A second case should pass both strings and expect them in the start call and in eventUb respectively, which would catch the two being swapped, since both are plain strings. A third should pass only clickEventId by name and check that the source is still "NRead". In each case BookTitle and the entries of pageParamsMap should arrive in the event, and neither new string should appear among its parameters.

@@ -1,8 +1,10 @@
 /*
  * Binds one UploadNewListItem to a card tinted with its bkColor. Tapping the card opens
- * MrcBookDetailActivity with source "NRead" and no play list, then records a "ClickNew" event
- * carrying BookTitle and the page parameters. The click listener is set once per holder and reads
- * the item from holder.itemData at tap time, so it follows whatever item was bound last.
+ * MrcBookDetailActivity with the binder's detail source and no play list, then records the
+ * binder's click event carrying BookTitle and the page parameters. The page that creates the
+ * binder may choose both strings; they default to "NRead" and "ClickNew". The click listener is
+ * set once per holder and reads the item from holder.itemData at tap time, so it follows whatever
+ * item was bound last.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
@@ -26,9 +28,18 @@
 
 /**
  * 描述：朗读本周上新
+ *
+ * @param pageName page under which the click event is recorded
+ * @param pageParamsMap page parameters copied into every click event
+ * @param detailSource source passed to MrcBookDetailActivity when a card is tapped
+ * @param clickEventId id of the event recorded when a card is tapped
  */
-class ReadingNewBookThisWeekItemBinder(private val pageName: String, private val pageParamsMap: ArrayMap<String, Any>) :
-    BaseItemViewBinder<UploadNewListItem>() {
+class ReadingNewBookThisWeekItemBinder @JvmOverloads constructor(
+    private val pageName: String,
+    private val pageParamsMap: ArrayMap<String, Any>,
+    private val detailSource: String = DEFAULT_DETAIL_SOURCE,
+    private val clickEventId: String = DEFAULT_CLICK_EVENT_ID
+) : BaseItemViewBinder<UploadNewListItem>() {
     /**
      * This map is shared across taps; trackNewBookClick clears it each time, and a pageParamsMap
      * entry named BookTitle overrides the title set there.
@@ -40,7 +51,7 @@
         val holder = super.onCreateViewHolder(context, parent)
         holder.itemView.setOnClickListener {
             val item = holder.itemData as UploadNewListItem
-            MrcBookDetailActivity.start(holder.itemView.context, item._id, "NRead", null)
+            MrcBookDetailActivity.start(holder.itemView.context, item._id, detailSource, null)
             trackNewBookClick(item)
         }
         return holder
@@ -69,8 +80,16 @@
         eventParams.clear()
         eventParams["BookTitle"] = lessonBean.name
         eventParams.putAll(pageParamsMap)
-        // The event id is fixed here, unlike in the other binders, where it depends on the item's
-        // flag.
-        BuryDataManager.getInstance().eventUb(pageName, "ClickNew", eventParams)
+        // The event id is the same for every item of this binder, unlike in the other binders,
+        // where it depends on the item's flag.
+        BuryDataManager.getInstance().eventUb(pageName, clickEventId, eventParams)
+    }
+
+    companion object {
+        /** Detail source used when the page does not supply its own. */
+        private const val DEFAULT_DETAIL_SOURCE = "NRead"
+
+        /** Click event id used when the page does not supply its own. */
+        private const val DEFAULT_CLICK_EVENT_ID = "ClickNew"
     }
 }
